The activity has a routine that turns direction key codes into tilt-sensor events, but nothing ever calls it. On a device or emulator without a real accelerometer, there is no way to drive a sensor-based game from the keys. I want an opt-in app property, "use_sensor_keys", that can be set to 1. When it is on, the four direction keys should move the emulated tilt when pressed, and they should not reach the app as ordinary key events. Each setup should start the tilt from zero. When the property is absent, key handling stays exactly as it is today.

The activity has a private `test_sensor` method. It takes a WIPI key code in the range -4 to -1, adjusts the static totals `x` and `y`, and posts `{9, x, y, 0}` to `app`. The 9 in the first slot matches the event type the separate Sensor class posts for real readings, so this was clearly meant to feed a fake accelerometer. However, `dispatchKeyEvent` never calls it. Mapped keys that get past the Enter, Back and logo checks go through `sendWipiKeyEvent`, which posts `{1, etype, keyCode, 0}`. As a result, a game that reads tilt gets nothing on hardware without a sensor, and the existing helper is dead weight.

The gap is the missing switch, not the arithmetic. I don't want to change what the helper does per key: -4 and -3 move `x` by one, and -2 and -1 move `y` by 50. The doc comment already promises exactly that. What is needed is an opt-in path from the key dispatcher to the helper, plus a way to start from a known state.

For the switch, I use the same mechanism the file already uses for the HD keypad: `AppProperty.getInt("use_hd_keypad") == 1`. Reading `AppProperty.getInt("use_sensor_keys") == 1` keeps the option in the app's own property set, where developers already configure the keypad. Testing for exactly 1 means a missing property, which probably yields 0 or some other non-1 value as it does for the keypad flag, leaves the option off. I also considered a system property through `BeyondBridge.getSystemProperty0`, as is done for `main_class`. But that one is an override for the launcher, while this is a per-app behaviour, so the app property fits better.

The property is read once per setup, not on every key. Setup has two entry points, `createStarter()` and `appStart()`, and both already repeat the same sequence. A small static initializer called at the top of each keeps them in step. Calling it at the very start of `createStarter()` means the KT retry path, where `onRetryKafInit` calls `createStarter()` again, also re-reads the value.

The initializer also zeroes `x` and `y`. They are statics, so without a reset a second activity instance in the same process would continue from the previous run's tilt. I also expose a public static setter and getter, so the running app or a test can turn the emulation on or off without restarting. The setter deliberately leaves the totals alone: toggling mid-game should not snap the tilt back to centre.

The hook goes in `dispatchKeyEvent`, right after the `logoState != ALLLOGO_COMPLETED` early return and before `getWipiKeyEvent` maps the action. Placing it there keeps several things as they are. The Enter-to-input-box shortcut still runs first. Back handling still runs first, including the KT exit dialog and the `System.exit(0)` during logos. Keys pressed while logos are showing are still swallowed by the existing return. Only keys that would otherwise have become WIPI key events are redirected.

When the option is on and the code is one of the four, the hook calls `test_sensor` only for `ACTION_DOWN` and returns true for every action. The release and any other action are consumed and do nothing. Without that guard, a press and release would move the tilt twice, and the key-up would never pair with a key-down the app saw. Android sends repeated `ACTION_DOWN` events while a key is held, so holding a direction key keeps tilting, which is what a user steering with the keys expects.

I add a separate `isSensorKey` check for the -4 to -1 range rather than relying on `test_sensor`'s boolean result. `test_sensor` posts as a side effect, so it cannot be used to ask whether a release belongs to the sensor keys. The range in the helper mirrors the helper's own `switch` cases exactly.

For an example, take a key that `getWipiKeyCode` maps to -2, pressed twice after logos finish. Today each press and each release goes out through `sendWipiKeyEvent`. The press posts `{1, action, -2, 0}` with whatever `getWipiKeyEvent` returns for a press, and the release posts the corresponding release event. That makes four key events, and nothing reaches the sensor path. With the property at 1, the first press posts `{9, 0, -50, 0}` and the second posts `{9, 0, -100, 0}`, matching the "two presses of -2 give y = -100" in the existing comment. The two releases post nothing, and all four calls return true.

A key mapped to, say, -4 with the option on gives `{9, 1, 0, 0}` after a fresh setup. Without the property, the same key still produces `{1, action, -4, 0}` as before.

There are edge cases to keep in mind. On-screen pads reach the app through `ScreenConfig` calling `sendWipiKeyEvent` directly, so they bypass `dispatchKeyEvent`, and their direction keys stay ordinary key events even with the option on. I leave that alone, because routing there would mean guessing which WIPI event type counts as a press. It also still has to be checked that `getWipiKeyCode` never maps Back to the -4 to -1 range; otherwise an app that handles Back itself would lose it to the tilt. The volume-key exception sits after the hook and is unaffected, since volume keys are not direction keys. `test_sensor` uses `app` without a null check, but the hook only runs after logos complete, at the same point where `sendWipiKeyEvent` already uses `app` the same way.

Several comments need mending so they stay true. The class header describes how keys are turned into events, `test_sensor`'s doc should say who calls it now, and `dispatchKeyEvent`'s doc should say that direction keys are diverted when the option is on.

A test should cover the following. With the property unset, a DPAD key still reaches the app as a key event, which the existing runtime test's `dispatchKeyEvent` calls already exercise. With the emulation enabled through the setter, two presses of the key mapped to -2 deliver `{9, 0, -100, 0}` as the last event, and releases deliver nothing. After a new setup, the totals start again from zero.

@@ -4,7 +4,8 @@
  * JletView inside the player rectangle, adds an InputBox when needed and then starts MainLoop on
  * the resolved main class. Resources are looked up in the zip first, then as raw resources, then
  * in the assets. Android keys are turned into four-int events posted to app, and Back leads to
- * exit handling or an exit dialog.
+ * exit handling or an exit dialog. When the "use_sensor_keys" app property is 1, the four
+ * direction keys instead drive an emulated tilt sensor.
  */
 package com.telteza;
 
@@ -82,6 +83,8 @@
 	}
 	private void createStarter()
 	{
+    	// The sensor key option is read on every setup, so a retry picks up the current value.
+    	initSensorKeys();
     	// With a carrier socket, the carrier's ScreenConfig is loaded by name. Without one, the
     	// default ScreenConfig is fitted to vg's current size.
     	if(BeyondBridge.carrier_socket!=null){
@@ -140,6 +143,7 @@
 	@Override
 	public void appStart()
 	{
+    	initSensorKeys();
     	// Runs the same steps as the no-socket branch of createStarter, without the carrier check.
     	scrConfig = new ScreenConfig();
     	scrConfig.initConfig(this, new Point(vg.getWidth(), vg.getHeight()));
@@ -311,8 +315,46 @@
 
 	static int x = 0, y = 0;
 	/**
+	 * True while direction keys feed the emulated tilt sensor instead of being sent as key events.
+	 */
+	private static boolean sensorKeys = false;
+
+	/**
+	 * Reads the "use_sensor_keys" app property and starts the emulated tilt from x = 0, y = 0, so a
+	 * new setup does not carry over the totals of an earlier run.
+	 */
+	private static void initSensorKeys()
+	{
+		sensorKeys = AppProperty.getInt("use_sensor_keys") == 1;
+		x = 0;
+		y = 0;
+	}
+
+	/**
+	 * Turns the key-driven tilt sensor on or off at run time. The current totals are kept.
+	 */
+	public static void setSensorKeys(boolean on)
+	{
+		sensorKeys = on;
+	}
+
+	public static boolean isSensorKeys()
+	{
+		return sensorKeys;
+	}
+
+	/**
+	 * Whether keyCode is one of the four codes test_sensor turns into tilt.
+	 */
+	private static boolean isSensorKey(int keyCode)
+	{
+		return keyCode >= -4 && keyCode <= -1;
+	}
+
+	/**
 	 * Keys -4 and -3 move x by 1, and -2 and -1 move y by 50; the static totals then go out as {9,
 	 * x, y, 0}. Two presses of -2 give y = -100. Any other code returns false and posts nothing.
+	 * dispatchKeyEvent calls it for key presses only while the sensor key option is on.
 	 */
 	private boolean test_sensor(int keyCode)
 	{
@@ -342,6 +384,8 @@
 	 * Only keys that map to a non-zero code are handled. Back on KT pauses the app and asks to
 	 * exit. While the logo shows, Back ends the process; otherwise a dialog appears unless the app
 	 * handles Back itself. Only the press (ACTION_DOWN) asks; the release is consumed.
+	 * With the sensor key option on, the four direction keys move the emulated tilt on a press
+	 * and are consumed on any other action; they are not sent to app as key events.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		int keyCode = getWipiKeyCode(event.getKeyCode());
@@ -378,6 +422,13 @@
                }			
 			if (logoState != ALLLOGO_COMPLETED)
 				return true;		// draw logo
+			// With the sensor key option on, direction keys feed the emulated tilt sensor instead
+			// of reaching app as key events. Only a press (and its repeats) moves the tilt.
+			if (sensorKeys && isSensorKey(keyCode)) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					test_sensor(keyCode);
+				return true;
+			}
 			// A negative action means the Android action has no mapping; the event is then left
 			// unhandled.
 			int action = getWipiKeyEvent(event.getAction());
